A DiagnosticFunctionRouter takes a plain Object, but the type it needs depends on its kind, and that mapping is only written in a comment. Code holding an instance can learn that an argument is wrong only by invoking it and getting a ClassCastException. Let callers ask an instance which argument type it expects and whether a given value fits, without running the target. Invoking must behave as it does now.

The router implements the raw Function1, so its signature says nothing about the argument. invoke takes an Object and casts it to whatever the chosen target expects. The rule is spelled out only in the comment at the top of invoke: 0 takes a DiyLevel, 1 a Modifier, 2 a ReportPageScope, 3 a DI.Builder, and 4 onward a ModuleScope. kind is a public field, so a caller can read the number, but it has to repeat that table itself to make any use of it. Otherwise it calls invoke and sees whether the cast fails, which on success also runs the target.

I want the class that owns the mapping to answer the question. One method, argumentType, returns the Class for the instance's kind. A second, accepts, says whether a value would get through the cast. Changing invoke to check first and throw something friendlier is the other obvious route, but that changes the exception callers get today and still leaves them no way to ask beforehand. Making the class generic doesn't help either, because the type depends on a runtime int. A separate switch that groups everything from 4 upward under ModuleScope is short and mirrors the comment, so I prefer it to touching each branch of invoke.

Two edge cases matter. A kind outside the known range should report the type that invoke's own fallback casts to; the new switch answers ModuleScope for anything but 0 to 3, including negative numbers, and I should confirm that the fallback in invoke really uses that cast. The other is null. A Java cast lets null through for every reference type, while isInstance returns false for it, so accepts has to treat null separately or it would contradict invoke. It therefore answers true for null, and its comment says that the target may still refuse it. The promise covers the cast only, not what the target does afterwards.

Take kind 0 with the string "x". Today the only way to find out is to invoke, and the cast to DiyLevel throws ClassCastException. With the new methods, argumentType gives DiyLevel.class and accepts("x") gives false, while invoke still throws as before. For kind 10, argumentType gives ModuleScope.class, and accepts is true for any ModuleScope and false for a DiyLevel.

The types now live in two places, so the advice in invoke about adding a case has to mention argumentType as well. The field comment says that kind is read only by invoke, which stops being true and needs rewording. A test should pin the type for kinds 0 to 3, for 4 and for a high and a negative kind, then check that accepts is false for a mismatched value and true for null. It would also be worth asserting that a mismatched invoke still throws ClassCastException, so that the two switches can't drift apart unnoticed.

@@ -24,7 +24,8 @@
 
 public final class DiagnosticFunctionRouter implements Function1 {
     /**
-     * Set once in the constructor and read only by invoke to pick the target.
+     * Set once in the constructor. invoke reads it to pick the target, and argumentType reads it to
+     * report the type that target takes.
      */
     public final int kind;
 
@@ -36,12 +37,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Type that invoke casts its argument to for this kind. Every kind other than 0 through 3
+     * reports ModuleScope.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return DiyLevel.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return ReportPageScope.class;
+            case 3:
+                return DI.Builder.class;
+            default:
+                return ModuleScope.class;
+        }
+    }
+
+    /**
+     * Whether obj passes the cast in invoke. The target is not called. null passes every cast, so
+     * it is accepted here, though the target itself may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj is cast to the type the chosen target expects, so a mismatch throws
         // ClassCastException. Case 0 takes a DiyLevel, 1 a Modifier, 2 a ReportPageScope, 3
         // a DI.Builder, and 4 onward a ModuleScope. Adding a case means matching its cast to
-        // the target's parameter type.
+        // the target's parameter type and keeping argumentType in step.
         switch (this.kind) {
             case 0:
                 return DiyLevelPickerKt.DiyLevelPicker$lambda$0((DiyLevel) obj);
